The floating category tab bar on the oversea home screen does not reliably follow the list. While scrolling, the selected tab is worked out from the first visible row and a fixed pixel threshold, so it depends on screen density and row heights and often switches only after a category row has left the screen. A tapped tab can then be read back as the tab before it. Tabs near the end may never scroll into view, and the adapters are redrawn on every scroll event. The selection should always name the category row under the tab bar, and it should agree with the tab the user tapped.

Today the scroll listener decides the selected tab from `findFirstVisibleItemPosition()`. When the first visible row lies strictly between 5 and `mNavList.size() + 5`, it reads that row's top offset. If the absolute value is at least 885 it selects `first - 5`, otherwise `first - 6`. It then calls `moveToPositionHorizontal` and `changeTabStateItem` on every `onScrolled` call, whether the selection changed or not. The 885 is raw pixels. It does not follow the `R.dimen` values used elsewhere in this screen, and it takes no account of how tall a category row actually is.

Here is an example. Say category row 7 is 600 px tall and the list has scrolled so that its top is at -450. Then row 8 starts at 150 px, and it is the row the user sees under the title and tab bar. The present rule sees the first visible row is 7 and 450 < 885, so it selects tab 1. It keeps tab 1 until row 7 is completely gone, because a 600 px row can never reach an offset of -885. So for rows shorter than 885 px the `first - 5` branch can never be taken. The selection always lags a whole row behind what is under the bar.

Tapping a tab runs `moveToPositionVertical(position + 6)`, which tries to put the row `size166` below the top. For a row lower down, `scrollToPosition` runs first, and the `moveVertical` flag makes the next `onScrolled` measure the row and `scrollBy` the rest. For a row above, it calls `scrollToPosition` and then `scrollBy(0, -size166)` in the same frame. The pending position is probably only applied at the next layout, so that nudge is probably lost. The scroll listener then judges the new position with the 885 rule, not the `size166` line the tap aimed for. With tab 2 tapped, row 8 lands at `size166` and row 7 becomes first visible. Unless row 7 is at least `885 + size166` tall, the listener picks 7 - 6 = 1 and overwrites the selection the tap just made.

The fix is to use one line for both directions. I take the tab line to be `size166` below the list top, which is where a tapped row is meant to land. The selected tab is the category row that crosses that line. To find it I walk the children of `mRecyclerView` and take the one whose top is at or above the line and whose bottom is below it. I ask `mLayoutManager.getPosition` for its adapter position and subtract the first category position. Because the rule works from real child bounds, it no longer depends on pixel density or row heights. With this rule the example above selects tab 2 as soon as row 8's top (150) is at or above a 166 px line. A row whose top sits exactly on the line counts as under it.

On the tap side, the three-branch method and the `moveVertical`/`mIndexVertical` handshake in `onScrolled` are replaced by a single `mLayoutManager.scrollToPositionWithOffset(n, size166)`. `LinearLayoutManager` places the row at that offset in one layout pass, whether the row is above, on or below the screen. I call `mRecyclerView.stopScroll()` first, as `RecyclerView.scrollToPosition` does, so that a running fling cannot carry the list past the target. After a tap on tab 2, row 8's top is exactly `size166`, the line falls inside row 8, and the sync reads tab 2. That matches what `changeTabStateAll` already stored, so nothing is redrawn.

I thought about keeping the first-visible-row approach and only swapping 885 for a dimension, or for the first row's height minus `size166`. That would still break as soon as two category rows differ in height, and it would still need its own special cases. The child walk is just as cheap, since only the few laid-out children are scanned. It is also what the tap alignment already assumes, so I prefer it.

To stop redrawing on every scroll pixel, I keep the selected index in a field. `changeTabStateItem` and `changeTabStateAll` both set it to the position when that position is inside `mNavList`, and to -1 otherwise. This matches their loops, which clear every tab for an out-of-range position. `initTabNav` sets it to 0 when it selects the first entry and to -1 when the category list is empty. The sync returns early when the computed tab equals the stored one. So `refreshListItem` and `refreshList` run only when the selection really moves. The go-to-top click passes through `changeTabStateAll(0)` and keeps the field in step.

The old rule left the selection alone when rows 5 or `size + 5` were first. The new rule leaves it alone whenever the row under the line is not a category row, meaning it lies before the first category or after the last one. When no child covers the line it also returns without changing anything. It returns at once while `mNavList` is empty, so nothing touches the tab adapter before the combined response has built it. The old code got the same effect from its bounds.

I also give the hard-coded 6 a name, `CATA_FIRST_POSITION`. It is used by both tap handlers, by the sync, and by the rule that hides the tab bar after the categories. That rule becomes `size + CATA_FIRST_POSITION - 1`, which is still `size + 5`, so the bar hides at the same row as before. The row-4 and row-2 visibility rules and the title fade stay exactly as they are. The debug `Log.e("abc", …)` in the old mapping goes away with it, so the `Log` import is dropped.

`moveToPositionHorizontal` has a related gap. For a target past the first visible tab it scrolls to `n + 2`. With 3 categories and tab 2 selected that is position 4, which is beyond the adapter. `LinearLayoutManager` probably throws such a pending position away, so the last tabs may never come into view. I clamp the target to `mNavList.size() - 1`. In the example it becomes 2 and the selected tab shows. For tabs that are not near the end, the target is still `n + 2`.

One edge case remains. Near the bottom of the list, `scrollToPositionWithOffset` cannot lift a row higher than the content below it allows. A tapped last category could then sit below the line, and the sync would read the previous tab. The old `scrollBy` had the same limit. Other sections probably follow the categories in the adapter, so there is probably enough content, but it still has to be checked on a short category list.

A test should check the following. After `moveToPositionVertical(CATA_FIRST_POSITION + k)`, the child at that position has top `size166` and the selected tab is k. A scroll that lifts category row k+1's top to the line switches the selection to k+1 exactly once, and the adapter refresh is not called again for further pixels within the same row. Scrolling back above the first category keeps the last selection. With three categories, selecting tab 2 asks the tab list for position 2, not 4. And the tab bar still hides once the first visible row is past `size + 5`.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +117,15 @@
      */
     private List<OverseaModuleHomeNavData> mNavList = new ArrayList<>();
     /**
-     * Set when a tab target lies below the visible range; the next `onScrolled` then finishes the
-     * alignment to `mIndexVertical`.
-     */
-    private boolean moveVertical = false;
-    private int mIndexVertical = 0;
+     * Adapter position of the first category row; tab `i` belongs to row
+     * `CATA_FIRST_POSITION + i`.
+     */
+    private final static int CATA_FIRST_POSITION = 6;
+    /**
+     * Index of the tab marked selected in `mNavList`, or -1 when none is. Scroll events compare
+     * against it so the adapters are refreshed only when the selection really moves.
+     */
+    private int mSelectedTab = -1;
     private RecyclerView.OnScrollListener mCustomerScrollListener;
 
     /**
@@ -369,21 +372,6 @@
                         ViewHelper.setAlpha(mRlTitleScroll, alpha);
                     }
                 }
-                // Second step of `moveToPositionVertical`. After `scrollToPosition` has brought
-                // the target row on screen, its offset from the list top is measured and the list
-                // is scrolled so that the row sits `size166` below the top.
-                if(moveVertical) {
-                    moveVertical = false;
-                    // 获取要置顶的项在当前屏幕的位置，mIndexVertical是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndexVertical - mLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecyclerView.getChildCount()) {
-                        // 获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = mRecyclerView.getChildAt(n).getTop();
-                        // 最后的移动
-                        mRecyclerView.scrollBy(0, top - UIUtils.getDimens(R.dimen.size166));
-                    }
-                }
-
                 // Once row 0 has left the screen, the scrolled title is fully opaque no matter how
                 // far the fade had got.
                 if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
@@ -423,25 +411,15 @@
                     }
                 }
 
-                // Past the category rows (rows 6 to `size + 5`), the bar is hidden again.
-                if(mLayoutManager.findFirstVisibleItemPosition() > mNavList.size() + 5){
+                // Past the category rows (rows `CATA_FIRST_POSITION` to the last category row,
+                // that is 6 to `size + 5`), the bar is hidden again.
+                if(mLayoutManager.findFirstVisibleItemPosition() > mNavList.size() + CATA_FIRST_POSITION - 1){
                     mRlTabNav.setVisibility(View.GONE);
                 }
-                // Maps the first visible row to a tab index. For example, with 3 categories and
-                // row 7 first, 7 lies between 5 and 8; a top offset of 885 or more selects tab 2,
-                // otherwise tab 1. Rows 5 and `size + 5` leave the selection unchanged.
-                if(mLayoutManager.findFirstVisibleItemPosition() > 5 && mLayoutManager.findFirstVisibleItemPosition() < mNavList.size() + 5){
-                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                    int top = mRecyclerView.getChildAt(0).getTop();
-                    Log.e("abc", top + "");
-                    if(Math.abs(top) >= 885){
-                        moveToPositionHorizontal(firstVisibleItemPosition - 5);
-                        changeTabStateItem(firstVisibleItemPosition - 5);
-                    }else{
-                        moveToPositionHorizontal(firstVisibleItemPosition - 6);
-                        changeTabStateItem(firstVisibleItemPosition - 6);
-                    }
-                }
+                // The selected tab follows the category row under the tab line rather than the
+                // first visible row, so it does not depend on screen density or on how tall each
+                // category row is.
+                syncTabWithList();
             }
         });
     }
@@ -601,6 +579,9 @@
         }
         if (!mNavList.isEmpty()) {
             mNavList.get(0).setSelect(true);
+            mSelectedTab = 0;
+        } else {
+            mSelectedTab = -1;
         }
         mOverseaModuleHomeAdapter.setOvereseaExpertData(mOverseaModuleHomeOtherAllData.getOversea_expert());
         mOverseaModuleHomeAdapter.setHotCountryData(mOverseaModuleHomeOtherAllData.getHot_country());
@@ -618,9 +599,9 @@
             @Override
             public void onItemClick(int position) {
                 changeTabStateAll(position);
-                // Category rows start at adapter position 6, so tab 0 scrolls to row 6 and tab 2
-                // to row 8.
-                moveToPositionVertical(position+6);
+                // Category rows start at adapter position `CATA_FIRST_POSITION` (6), so tab 0
+                // scrolls to row 6 and tab 2 to row 8.
+                moveToPositionVertical(position + CATA_FIRST_POSITION);
             }
         });
 
@@ -855,53 +836,76 @@
     @Override
     public void onItemClick(int position) {
         changeTabStateAll(position);
-        moveToPositionVertical(position+6);
-    }
-
-    /**
-     * Scrolls so that adapter row `n` lies `size166` below the list top. A row at or above the
-     * first visible one is jumped to and nudged down. A row already on screen is scrolled by its
-     * own offset. A row further down is first brought in with `scrollToPosition`, and `onScrolled`
-     * finishes the alignment once it is laid out.
+        moveToPositionVertical(position + CATA_FIRST_POSITION);
+    }
+
+    /**
+     * Scrolls so that adapter row `n` lies `size166` below the list top, which is the tab line
+     * read by `syncTabWithList`. The layout manager places the row in one step whether it is
+     * above, on or below the screen, so the selection read back from the list matches the tab
+     * that was tapped. Near the end of the list the row may stop lower when there is not enough
+     * content below it.
      */
     private void moveToPositionVertical(int n) {
-        mIndexVertical = n;
-        // 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        // 然后区分情况
-        if (n <= firstItem) {
-            // 当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.scrollToPosition(n);
-            // `scrollToPosition` puts row `n` at the top edge; scrolling up by `size166` then
-            // leaves that gap above it.
-            mRecyclerView.scrollBy(0, -UIUtils.getDimens(R.dimen.size166));
-        } else if ( n <= lastItem ){
-            // 当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            // For example, with rows 3 to 9 visible and `n` = 6, child 3 is measured and the list
-            // moves by its top minus `size166`.
-            mRecyclerView.scrollBy(0, top - UIUtils.getDimens(R.dimen.size166));
-        } else{
-            // 当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.scrollToPosition(n);
-            // 这里这个变量是用在RecyclerView滚动监听里面的
-            moveVertical = true;
-        }
+        // A running fling would otherwise carry the list past the target.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(n, UIUtils.getDimens(R.dimen.size166));
     }
 
 
     /**
      * Keeps the selected tab visible in the horizontal bar. A target past the first visible tab
-     * scrolls toward `n + 2`, which brings up to two following tabs into view as well.
+     * scrolls toward `n + 2`, which brings up to two following tabs into view as well; the target
+     * is clamped to the last tab so the final tabs are scrolled to as well.
      */
     private void moveToPositionHorizontal(int n) {
         int firstItem = mTabLayoutManager.findFirstVisibleItemPosition();
         if(n <= firstItem){
             mTabRecyclerView.scrollToPosition(n );
         }else{
-            mTabRecyclerView.scrollToPosition(n + 2);
-        }
+            mTabRecyclerView.scrollToPosition(Math.min(n + 2, mNavList.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps the tab selection in step with the list. The tab line lies `size166` below the list
+     * top, the same place a tapped category row is scrolled to, and the category row crossing that
+     * line is the selected one. Rows before or after the categories leave the selection as it is.
+     */
+    private void syncTabWithList() {
+        if (mNavList.isEmpty()) {
+            return;
+        }
+        int position = findPositionAtTabLine();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab = position - CATA_FIRST_POSITION;
+        if (tab < 0 || tab >= mNavList.size()) {
+            return;
+        }
+        // Scroll events arrive for every pixel moved; the adapters are refreshed only when the
+        // selected tab actually changes.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        moveToPositionHorizontal(tab);
+        changeTabStateItem(tab);
+    }
+
+    /**
+     * Returns the adapter position of the row that covers the tab line, or `NO_POSITION` when no
+     * laid-out row covers it. A row whose top sits exactly on the line counts as under it.
+     */
+    private int findPositionAtTabLine() {
+        int line = UIUtils.getDimens(R.dimen.size166);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child.getTop() <= line && child.getBottom() > line) {
+                return mLayoutManager.getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -917,6 +921,7 @@
                 mNavList.get(i).setSelect(false);
             }
         }
+        mSelectedTab = (position >= 0 && position < mNavList.size()) ? position : -1;
         mOverseaModuleHomeAdapter.refreshListItem(mNavList);
         mOverseaModuleTabNavAdapter.refreshList(mNavList);
     }
@@ -933,6 +938,7 @@
                 mNavList.get(i).setSelect(false);
             }
         }
+        mSelectedTab = (position >= 0 && position < mNavList.size()) ? position : -1;
         mOverseaModuleHomeAdapter.refreshListAll(mNavList);
         mOverseaModuleTabNavAdapter.refreshList(mNavList);
     }
